Detecting the version of a given Java installation is unreliable for current JDKs. A first feature release prints a version without a dot, such as openjdk version "21", and early-access or build-tagged versions such as "9-ea" or "17-ea+35" are not understood either. In all of these cases the major version comes back as -1, so a perfectly usable JVM looks unknown. Every probe also starts a java -version process, which can wait up to five seconds. Major versions should be recognised for these forms. When the installation records its version on disk, that record should be used instead of starting the JVM.

Today `getJvmMajorVersion` runs the `java` executable with `-version` and waits on a `JavaProcessOutputConsumer` for up to `JAVA_VERSION_TIMEOUT`, which is 5000 ms. It then scans the combined output line by line with `JAVA_VERSION_PATTERN` and passes the first match to `getJavaMajorVersion`. Two parts of this chain reject modern version strings, and both have to change together.

The first is the pattern. Its version group is `[\da-z-_]+(\.[\da-z-_]+)+`, and the trailing `+` on the dotted part demands at least one dot. The comment above it says this outright: version "17" alone does not match. A JDK 21 GA build prints the line openjdk version "21" 2023-09-19. Under the present pattern no line matches, so `getJvmVersion` returns null and `getJvmMajorVersion` returns -1. The class also does not allow `+`, which appears in build-tagged versions.

The second is `getJavaMajorVersion`. It splits on dots, skips a leading "1" segment, and then requires the chosen segment to be all digits. "1.8.0_292" therefore gives 8 and "17.0.2" gives 17. But "9-ea" gives -1, which the javadoc even lists as an example, and so do "17-ea+35" and "21+35". The major number is plainly there in each case. Only the suffix stops it from being read.

For the pattern I keep the dotted form as the first alternative, so every line that matches today still matches and yields the same text. I add a second alternative for a version without a dot. That alternative must start with a digit. Otherwise, once the dot is optional, any word after "version" on some unrelated output line could be taken for a version. I also rewrite the character class as `[\da-z_+-]`, with the hyphen last. That is the same set as before plus `+`, and it does not depend on how the regex engine reads a hyphen that directly follows a range. Although the alternation adds no group, the numbered lookup `group(2)` is fragile, so I read the named group "version" instead, which the pattern already declares.

For the major version I stay with the current split. The only change is what counts as a usable segment: a run of digits, optionally followed by a suffix that begins with `-`, `+` or `_`. The number comes from a named group in a new pattern constant. "9-ea" then gives 9, "17-ea+35" gives 17, "21+35" gives 21, and "1.8.0_292" still gives 8, because segment [1] is a plain "8". The things that are -1 today and are not version-like stay -1: null, "", and a form such as "8u292", where the character after the digits is a letter. The "1" special case is untouched, so "1" alone still gives 1. A digit run too long for an int still makes `Integer.parseInt` throw, exactly as it does now, and I leave that alone.

I considered stripping everything after the first non-digit. That would accept "8u292" and similar junk, though, and turn today's -1 into a number for inputs that carry no clear meaning. Limiting the suffix to the separators that real version strings use keeps the change to what the task asks.

The other half is the process itself. A JDK or JRE install carries a `release` file in its home directory, with a line such as JAVA_VERSION="17.0.2". Reading that file costs one small file read. It cannot hit the five-second wait, and it does not depend on the JVM starting at all. So before spawning anything, `getJvmVersion` looks for that file. If it yields a version whose major version parses to something non-negative, that string is returned. Otherwise the existing `-version` path runs unchanged. The fallback matters for installs without a `release` file and for files whose value is odd.

Where to look needs care. The executable is typically `<home>/bin/java`, so the first candidate is the parent of the executable's directory. In a Java 8 JDK, `jre/bin/java` belongs to the embedded JRE, and the `release` file sits one level further up. So when the home directory is named "jre", its parent is tried as well. I deliberately do not walk further up. A standalone install directly under some shared directory should never pick up an unrelated file from above.

Symbolic links are the bigger trap. A launcher on the PATH is usually a link that eventually points into the real install. If I took the parent of the link's own directory, I would look in the wrong place, and at worst I would read a `release` file that belongs to something else. So the executable is resolved with `getCanonicalFile` once, right after the existing `isFile` check, and that canonical file drives both the lookup and the process command. The command keeps its current string, since `getPath` of the canonical file is the same as `getCanonicalPath`. `getJvmVersion` already declares `IOException`, so the new call needs no extra handling. The existence check and the rename of a non-`java` file name stay exactly as they are.

The release line gets its own pattern. It allows optional whitespace around the equals sign and optional quotes, and it requires the value to start with a digit. Such a value may itself be dotless, like "21", or carry a suffix like "21-ea", and that is why the two parsing fixes and the file lookup belong together. The file is read with `Files.readAllLines` as ISO-8859-1, so an unexpected byte cannot fail decoding. An `IOException` while reading one candidate moves on to the next, in the same spirit as the "ignore, continue" handling in `findJdkComponent`. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Callers of `getJvmMajorVersion` will notice two things. First, installs with a `release` file holding a usable version are no longer started, so a probe of such an install returns at once. Second, dotless and suffixed versions now produce real major numbers instead of -1. Callers of `getJavaMajorVersion` with a suffixed string get a number where they used to get -1. All other results stay as they are: null still gives -1, and a missing executable still gives null from `getJvmVersion` before any lookup happens. Both javadoc comments that now state wrong examples have to be rewritten. So does the inline comment that explains group 2.

One example through the whole path: a link /usr/bin/java that resolves to /opt/jdk-21/bin/java, where /opt/jdk-21/release contains JAVA_VERSION="21". Today that means a process start, no pattern match on openjdk version "21" 2023-09-19, and -1. With the new code the canonical home is /opt/jdk-21, the release line yields "21", `getJavaMajorVersion("21")` is 21, and no process starts. A second example: a JRE without a `release` file that prints java version "1.8.0_292". The lookup finds nothing, the process runs as before, the dotted alternative matches, and the result is still 8.

Tests should cover `getJavaMajorVersion` for "1.8.0_292", "17.0.2", "21", "9-ea", "17-ea+35", "21+35", "8u292", "" and null. They should run the version pattern against a dotted output line, a quoted dotless line, and a line where "version" is followed by a word. For the directory logic, a temporary directory with a fake `bin/java` and a `release` file can show that the file is used. A `jre/bin/java` layout with the file only at the top checks the one-level-up rule, and a file without a JAVA_VERSION line checks that the code falls back to the process.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -10,10 +12,21 @@
 
 public class JvmTools {
 	/**
-	 * Example: the line java version "1.8.0_292" yields "1.8.0_292". At least one dot is required,
-	 * so version "17" alone does not match.
-	 */
-	private static final Pattern JAVA_VERSION_PATTERN = Pattern.compile(".*(\\s|^)version\\s+\"?(?<version>[\\da-z-_]+(\\.[\\da-z-_]+)+)\"?(\\s|$)", Pattern.CASE_INSENSITIVE);
+	 * Example: the line java version "1.8.0_292" yields "1.8.0_292" and the line openjdk version
+	 * "21" 2023-09-19 yields "21". A version without a dot must start with a digit, so that a
+	 * word following "version" is not taken for one.
+	 */
+	private static final Pattern JAVA_VERSION_PATTERN = Pattern.compile(".*(\\s|^)version\\s+\"?(?<version>[\\da-z_+-]+(\\.[\\da-z_+-]+)+|\\d[\\da-z_+-]*)\"?(\\s|$)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Leading number of a version segment, optionally followed by a pre-release or build suffix,
+	 * e.g. "9-ea", "17-ea+35" or "21+35".
+	 */
+	private static final Pattern MAJOR_VERSION_PATTERN = Pattern.compile("(?<major>\\d+)([-+_].*)?");
+	/**
+	 * Example: the line JAVA_VERSION="17.0.2" of a release file yields "17.0.2".
+	 */
+	private static final Pattern RELEASE_VERSION_PATTERN = Pattern.compile("\\s*JAVA_VERSION\\s*=\\s*\"?(?<version>\\d[\\da-z_+.-]*)\"?\\s*", Pattern.CASE_INSENSITIVE);
+	private static final String RELEASE_FILE_NAME = "release";
 	private static final int JAVA_VERSION_TIMEOUT = 5000;
 	
 	public static int getJavaMajorVersion() {
@@ -21,7 +34,8 @@
 	}
 
 	/**
-	 * Examples: "1.8.0_292" gives 8, "17.0.2" gives 17 and "21" gives 21. null, "" and "9-ea" give
+	 * Examples: "1.8.0_292" gives 8, "17.0.2" gives 17 and "21" gives 21. Pre-release and build
+	 * suffixes are ignored, so "9-ea" gives 9 and "17-ea+35" gives 17. null, "" and "8u292" give
 	 * -1.
 	 */
 	public static int getJavaMajorVersion(String version) {
@@ -30,10 +44,11 @@
 		}
 		String[] segments = version.split("\\.");
 		String majorVersion = "1".equals(segments[0]) && segments.length > 1 ? segments[1] : segments[0]; 
-		if (!majorVersion.matches("\\d+")) {
+		Matcher matcher = MAJOR_VERSION_PATTERN.matcher(majorVersion);
+		if (!matcher.matches()) {
 			return -1;
 		}
-		return Integer.parseInt(majorVersion);
+		return Integer.parseInt(matcher.group("major"));
 	}
 	
 	public static int getJvmMajorVersion(File jvmExeFile) throws IOException, InterruptedException {
@@ -55,9 +70,18 @@
 		if (!jvmExeFile.isFile()) {
 			return null;
 		}
+		// Symbolic links such as a launcher on the PATH are resolved first, so that the release
+		// file is looked up in the installation the executable really belongs to.
+		File canonicalExeFile = jvmExeFile.getCanonicalFile();
+		
+		// A release file with a usable version makes starting the executable unnecessary.
+		String releaseVersion = getReleaseFileVersion(canonicalExeFile);
+		if (getJavaMajorVersion(releaseVersion) >= 0) {
+			return releaseVersion;
+		}
 		
 		// try to run java -version
-		Process process = new ProcessBuilder().command(jvmExeFile.getCanonicalPath(), "-version").start();
+		Process process = new ProcessBuilder().command(canonicalExeFile.getPath(), "-version").start();
 		JavaProcessOutputConsumer processConsumer = new JavaProcessOutputConsumer(process, true, false);
 		// Waits up to 5 s for stdout to end; on timeout the process is destroyed and whatever
 		// output arrived is scanned. The combined output is scanned because java -version writes
@@ -68,11 +92,51 @@
 		for (String line : processConsumer.getCombinedOut().split("\r?\n")) {
 			Matcher matcher = JAVA_VERSION_PATTERN.matcher(line);
 			if (matcher.find()) {
-				// Group 2 is the named version group; the first matching line wins.
-				return matcher.group(2);
+				// The first matching line wins.
+				return matcher.group("version");
 			}
 		}
 					
+		return null;
+	}
+	
+	/**
+	 * Reads JAVA_VERSION from the release file of the installation the executable belongs to.
+	 * The file is looked up in the parent of the executable's directory and, when that directory
+	 * is the jre directory of a Java 8 JDK, one level higher.
+	 * @param jvmExeFile canonical java executable
+	 * @return version text such as "17.0.2", or <code>null</code> if no release file is readable
+	 * or none holds a version
+	 */
+	private static String getReleaseFileVersion(File jvmExeFile) {
+		File binDir = jvmExeFile.getParentFile();
+		File homeDir = binDir == null ? null : binDir.getParentFile();
+		if (homeDir == null) {
+			return null;
+		}
+		List<File> releaseFiles = new ArrayList<File>();
+		releaseFiles.add(new File(homeDir, RELEASE_FILE_NAME));
+		if ("jre".equalsIgnoreCase(homeDir.getName()) && homeDir.getParentFile() != null) {
+			releaseFiles.add(new File(homeDir.getParentFile(), RELEASE_FILE_NAME));
+		}
+		for (File releaseFile : releaseFiles) {
+			if (!releaseFile.isFile()) {
+				continue;
+			}
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(releaseFile.toPath(), StandardCharsets.ISO_8859_1);
+			} catch (IOException e) {
+				// ignore, continue
+				continue;
+			}
+			for (String line : lines) {
+				Matcher matcher = RELEASE_VERSION_PATTERN.matcher(line);
+				if (matcher.matches()) {
+					return matcher.group("version");
+				}
+			}
+		}
 		return null;
 	}
 
